On the customer shortcut screen, the tip, rows and page position can belong to a different filter from the selected one. After a tap, the old label, total and rows stay until a response succeeds, and a late response for the previous filter can overwrite the new one. A failed reload also makes load-more fetch the wrong page.

Choosing a filter or searching should immediately empty the list, show the selected label with a total of 0, and show loading. Superseded responses must be ignored, and load-more must continue from what is listed. Each type's labels, values and tip wording should be defined together once.

The screen has three things that must agree with the selected option: the tip text, the rows in dataSource, and pageNum. Today they change at different moments. shortcutFilterClick sets queryIndex and calls requestData, which sets pageNum to 1 at once. The tip and the rows change only inside onResponse, when the response carries data. Between those moments, and permanently if the request fails, the screen describes one filter while another one is highlighted.

A concrete case is shortcutType 4. The screen opens with "有服务但15天没有进店客户：", and suppose the first response gives a total of 8. The user then taps the third option, so queryIndex becomes 2 and its label is "60天". Under the present lines the tip still reads "有服务但15天没有进店客户：8" above the old rows until a response succeeds. If the request fails, it stays that way. Under the new lines the tip becomes "有服务但60天没有进店客户：0" and the list is empty before the request goes out.

The second cause is that onResponse never asks whether its request is still the relevant one. Pull-to-refresh calls requestData without showLoading, so a refresh can still be in flight when the user taps another option. If the older response arrives last, it replaces the new rows. Its tip is also wrong in a subtle way, because the label is read from queryIndex at response time. The new option's label would therefore be printed next to the old option's total.

The third cause is the early reset of pageNum. Suppose pages 1 to 3 are listed and a refresh fails. pageNum is already 1, so the next load-more requests page 2 and appends rows that are on screen already. If the very first load fails, pageNum is also 1, and load-more requests page 2 of a list that never received page 1. The comment on pageNum says it changes only when a response carries data, and the reset in requestData contradicts that.

I want one private function, startQuery, for every moment when the query itself changes: opening the screen, tapping an option and submitting a search. It sets pageNum to 0, clears dataSource, notifies the adapter, shows the tip with a total of 0, turns load-more back on and then calls requestData with loading shown. A plain refresh keeps the same filter, so it goes on calling requestData directly and keeps its rows until the new ones arrive.

Using 0 for "no page of this query has loaded" makes the existing pageNum + 1 rule correct without a special case. After a failed first load, load-more asks for 0 + 1, which is page 1, and appends it to an empty list. After a failed refresh with three pages listed, pageNum is still 3 and load-more asks for page 4. The declared default of pageNum moves from 1 to 0 for the same reason, although initData passes through startQuery before any request is sent.

The no-more flag has to follow the same rule. Today a non-more call clears it before the result is known, so a failed refresh of a fully loaded list turns load-more back on although no page is left to load. I set it from hasNextPage when a response is applied, and clear it up front only in startQuery, where the list really is empty. A successful refresh with a next page still enables load-more, because the flag is then set to false.

For late responses I number the requests. requestData increments requestCount and the callback keeps its own number, so a response whose number is no longer the latest returns before it touches any state. The alternative is to keep the Call and cancel it. Cancelling would deliver a failure to NetworkCallback, which probably shows an error message for something the user did on purpose. Comparing numbers avoids that, and it works as long as callbacks are delivered on the main thread, which is Retrofit's default on Android.

The check comes after super.onResponse, not before it. The base callback receives vb.refreshLayout, so it probably ends the refresh animation and hides the loading indicator, and skipping it could leave a spinner running. One consequence remains as it is today: a superseded response may hide the loading indicator while the newer request is still open. That is cosmetic, and the data on screen is still right.

Search needs the same treatment as an option tap. If it kept the old rows and pageNum while its request was in flight, a load-more could supersede the search and append a later page of the new search to the old rows. Emptying the list closes that hole. It also means the empty view would appear for a moment, which looks like a search without results, so the search now shows loading as the option tap does.

The tip now has to be written from two places, startQuery and onResponse, and its wording already exists twice. The list in initData has the first label fixed in four of its five entries, while the list in requestData inserts the selected label in all five. Adding a third copy would be the wrong direction. I put each type's query key, tip wording and options into one ShortcutFilter entry, and a small showTips function builds the text. The initial texts do not change: for type 2, for example, the label at index 0 is "本月", which gives "本月生日客户数：0" as before.

Within an entry, each option pairs its label with the value sent for it. Today the two lists match only by position, which is easy to break for birthDate, where "本月" goes with "3" and "今天" goes with "0". queryNames and queryValues remain ArrayList properties, and initData fills fresh copies from the pairs, so code that changes those lists cannot alter the shared table. An out-of-range shortcutType still throws IndexOutOfBoundsException, because the table is also an ArrayList indexed with shortcutType - 1.

The generated ARouter injector casts its target to CustomerShortcutActivity, so the class name and the two autowired fields stay as they are. requestData and shortcutFilterClick also keep their signatures, since the layout probably refers to shortcutFilterClick by name. tipsPre still holds the text before the total, but it now changes on the tap and not only on the response. Tapping the option that is already selected still reloads it, and now empties the list first.

A test should hold two responses and release them in reverse order, then check that the rows, the tip and pageNum all come from the second request. It should fail a request after an option tap and expect an empty list, the new label with 0, and page 1 on the next load-more. It should also fail a refresh with three pages listed and expect page 4 next. Finally, for each of the five types it should compare the key, labels, values and opening tip with today's strings, because moving them into one table is where a slip would be easiest to make.

@@ -31,11 +31,48 @@
 import com.callevan.magicstature.activity.application.saletools.customermanage.CustomerItemModel
 import com.callevan.magicstature.activity.application.saletools.customermanage.CustomerAllAdapter
 
+/**
+ * Describes one shortcut type: the query key it filters on, the tip wording around the selected
+ * label, and the preset options. Each option pairs a label with the value sent for it.
+ */
+private class ShortcutFilter(
+    val queryKey: String,
+    val tipsStart: String,
+    val tipsEnd: String,
+    val options: List<Pair<String, String>>
+)
+
+/**
+ * Holds one entry per shortcut type, in order, so shortcutType 1 is at index 0.
+ */
+private val shortcutFilters = arrayListOf(
+    ShortcutFilter(
+        "registerDays", "近", "注册但无交易的客户数：",
+        listOf("7天" to "7", "14天" to "14", "30天" to "30", "60天" to "60", "90天" to "90")
+    ),
+    ShortcutFilter(
+        "birthDate", "", "生日客户数：",
+        listOf("本月" to "3", "下个月" to "4", "今天" to "0", "明天" to "1", "本周" to "2")
+    ),
+    ShortcutFilter(
+        "recordExpireDays", "近", "合同到期客户：",
+        listOf("30天" to "30", "15天" to "15", "7天" to "7", "3天" to "3", "1天" to "1")
+    ),
+    ShortcutFilter(
+        "notVisitDays", "有服务但", "没有进店客户：",
+        listOf("15天" to "15", "30天" to "30", "60天" to "60", "90天" to "90", "120天" to "120")
+    ),
+    ShortcutFilter(
+        "notConsumeDays", "1年有交易但近", "无交易客户：",
+        listOf("180天" to "180", "90天" to "90", "60天" to "60", "30天" to "30", "15天" to "15")
+    )
+)
+
 @Route(path = routeActivityCustomerShortcut)
 class CustomerShortcutActivity : BaseActivity() {
     /**
-     * Holds a 1-based row index into the five lookup lists in initData and requestData. Any value
-     * outside 1..5 throws IndexOutOfBoundsException.
+     * Holds a 1-based index into shortcutFilters. Any value outside 1..5 throws
+     * IndexOutOfBoundsException.
      */
     @Autowired
     @JvmField
@@ -59,10 +96,15 @@
     var queryNames = arrayListOf("7天", "14天", "30天", "60天", "90天")
     var queryValues = arrayListOf("7", "14", "30", "60", "90")
     /**
-     * Holds the last page that loaded successfully. It changes only when a response carries data.
-     */
-    var pageNum = 1
+     * Holds the last page that loaded successfully, or 0 while no page of the current query has
+     * loaded.
+     */
+    var pageNum = 0
     var pageSize = 10
+    /**
+     * Counts the requests sent. A response is applied only while its request is the latest one.
+     */
+    private var requestCount = 0
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
@@ -75,33 +117,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // For example, shortcutType 3 gives "recordExpireDays", with values 30, 15, 7, 3 and 1.
-        queryKey = arrayListOf("registerDays", "birthDate", "recordExpireDays", "notVisitDays", "notConsumeDays")[shortcutType - 1]
-        queryNames = arrayListOf(
-            arrayListOf("7天", "14天", "30天", "60天", "90天"),
-            arrayListOf("本月", "下个月", "今天", "明天", "本周"),
-            arrayListOf("30天", "15天", "7天", "3天", "1天"),
-            arrayListOf("15天", "30天", "60天", "90天", "120天"),
-            arrayListOf("180天", "90天", "60天", "30天", "15天")
-        )[shortcutType - 1]
-        // Values pair with queryNames by position, so the value sent always belongs to the label
-        // the user selected.
-        queryValues = arrayListOf(
-            arrayListOf("7", "14", "30", "60", "90"),
-            arrayListOf("3", "4", "0", "1", "2"),
-            arrayListOf("30", "15", "7", "3", "1"),
-            arrayListOf("15", "30", "60", "90", "120"),
-            arrayListOf("180", "90", "60", "30", "15")
-        )[shortcutType - 1]
-        // Only the first tip uses the selected label. The others stay fixed text until the first
-        // response rebuilds the tip.
-        tipsPre = arrayListOf(
-            "近${queryNames[queryIndex]}注册但无交易的客户数：",
-            "本月生日客户数：",
-            "近30天合同到期客户：",
-            "有服务但15天没有进店客户：",
-            "1年有交易但近180天无交易客户："
-        )[shortcutType - 1]
-        vb.tips.text = "${tipsPre}0"
+        val filter = shortcutFilters[shortcutType - 1]
+        queryKey = filter.queryKey
+        queryNames = filter.options.mapTo(arrayListOf<String>()) { it.first }
+        queryValues = filter.options.mapTo(arrayListOf<String>()) { it.second }
         vb.shortcutBg.children.forEach {
             if (it is TextView) {
                 // Tags are 1-based, so tag 1 maps to index 0. Only that option starts selected,
@@ -123,7 +142,7 @@
         // Any editor action starts a fresh first-page search. Returning true consumes the event.
         vb.searchContent.setOnEditorActionListener { v, actionId, event ->
             hideKeyboard()
-            requestData()
+            startQuery()
             true
         }
         vb.refreshLayout.setOnRefreshListener {
@@ -132,21 +151,41 @@
         vb.refreshLayout.setOnLoadMoreListener {
             requestData(true)
         }
+        startQuery()
+    }
+
+    /**
+     * Starts over after the filter or the search text changed. The rows, total and page on screen
+     * belong to the previous query, so they are dropped before the request is sent.
+     */
+    private fun startQuery() {
+        pageNum = 0
+        dataSource.clear()
+        vb.listView.adapter?.notifyDataSetChanged()
+        showTips("0")
+        vb.refreshLayout.setNoMoreData(false)
         requestData(showLoading = true)
     }
 
     /**
+     * Builds the tip with the currently selected label. For example, type 4 at index 2 shows
+     * "有服务但60天没有进店客户：" followed by the total.
+     */
+    private fun showTips(total: String) {
+        val filter = shortcutFilters[shortcutType - 1]
+        tipsPre = "${filter.tipsStart}${queryNames[queryIndex]}${filter.tipsEnd}"
+        vb.tips.text = "$tipsPre$total"
+    }
+
+    /**
      * For example, with pageNum 2 and more set, page 3 is requested. pageNum only becomes 3 on
-     * success, so a failed load-more asks for page 3 again next time. A non-more call resets to
-     * page 1 and turns load-more back on.
+     * success, so a failed load-more asks for page 3 again next time. A non-more call requests
+     * page 1, and pageNum and the rows stay as they are until its response carries data.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) showLoading()
-        var requestPage = 1
-        if (more) requestPage = pageNum + 1 else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
+        val requestPage = if (more) pageNum + 1 else 1
+        val requestId = ++requestCount
         val options = mutableMapOf<String, Any>()
         options["pageNum"] = "${requestPage}"
         options["pageSize"] = "${pageSize}"
@@ -159,20 +198,13 @@
         service.requestCustomers(options).enqueue(object : NetworkCallback<MSModel<MSPageModel<CustomerItemModel>>>(vb.refreshLayout) {
             override fun onResponse(call: Call<MSModel<MSPageModel<CustomerItemModel>>>, response: Response<MSModel<MSPageModel<CustomerItemModel>>>) {
                 super.onResponse(call, response)
+                // A newer request has been sent, so this response may belong to another filter.
+                if (requestId != requestCount) return
                 response.body()?.data?.let {
                     pageNum = requestPage
-                    // Stops further load-more once the server reports no next page.
-                    if (!it.hasNextPage) refresh?.setNoMoreData(true)
-                    // Rebuilds the tip with the currently selected label. For example, type 4 at
-                    // index 2 shows "有服务但60天没有进店客户：" followed by the total.
-                    tipsPre = arrayListOf(
-                        "近${queryNames[queryIndex]}注册但无交易的客户数：",
-                        "${queryNames[queryIndex]}生日客户数：",
-                        "近${queryNames[queryIndex]}合同到期客户：",
-                        "有服务但${queryNames[queryIndex]}没有进店客户：",
-                        "1年有交易但近${queryNames[queryIndex]}无交易客户："
-                    )[shortcutType - 1]
-                    vb.tips.text = "$tipsPre${it.total}"
+                    // Allows load-more only while the server reports a next page.
+                    refresh?.setNoMoreData(!it.hasNextPage)
+                    showTips("${it.total}")
                     // A fresh load replaces the list, while load-more appends to it.
                     if (!more) dataSource.clear()
                     it.list?.forEach { item ->
@@ -193,7 +225,7 @@
         vb.shortcutBg.children.forEach { it.isSelected = false }
         view.isSelected = true
         queryIndex = view.tag.toString().intValue() - 1
-        requestData(showLoading = true)
+        startQuery()
     }
 
 }
